The SNMP test trap quietly sends wrong text. Node name, message, community and time are converted to ISO-8859-1 in a way that swaps any character outside that set for '?'. A user who types such a character sees a successful test while the receiver gets a mangled node name or message. The "Encode conversion error" failure (code 4) can only happen when a field is missing, never for bad text. The test should refuse to send a field it cannot represent exactly. It should fail with code 4 and trace which field failed and at which character position.

Today performOp builds the test trap from four entries of m_TestHashTable: CommunityKey, NodeNameKey, DateTimeKey and MessageKey. Each is read into the shared local buf, turned into bytes through getASCII, and handed to one setter on the SNMPMsgPackager. If the result is null, the method traces "Encode conversion error: <field>" and throws TestNotifyException(4). That pattern is written out four times, each with slightly different indentation, and the community block with slightly different null handling. The community block does not reset strArray the way the other three do, and only the comment above the node name block explains why the reset matters.

The real weakness is in getASCII. It calls strBuf.getBytes("ISO-8859-1"), and String.getBytes with a charset name uses the replacement action for unmappable characters. The comment in the method even says so: unmappable chars are replaced, not reported. The only exception it catches is UnsupportedEncodingException. That cannot happen for ISO-8859-1, because every Java platform has to support that charset. So getASCII never returns null for a non-null string, and the "Encode conversion error" traces only ever fire when a key is missing. The error code suggests a conversion check that the code does not actually perform.

Take a node name such as "Lager€3". The euro sign is U+20AC, outside Latin-1, at index 5. The present lines produce the bytes 4C 61 67 65 72 3F 33, so the receiver shows "Lager?3". The test reports success, and the trace says "SNMPTestNotifyThread successful". With the new lines the same input fails before any socket is opened. TestNotifyException(4) is thrown, and the trace shows "Encode conversion error: node name" followed by a line giving key NodeNameKey and position 5. A name like "Büro-1" still works exactly as before: ü is U+00FC, which is inside the set and becomes the single byte FC either way.

For the conversion itself I want a CharsetEncoder obtained from the ISO-8859-1 Charset, with both malformed input and unmappable characters set to CodingErrorAction.REPORT. Its encode(CharBuffer) convenience method then throws CharacterCodingException instead of substituting. I keep the Charset in a private static final field and create a new encoder on each call. Encoders are stateful and not thread-safe, and this is a background task, so sharing one instance across runs would be asking for trouble. The ByteBuffer that comes back may have more capacity than content, so I copy exactly remaining() bytes into a fresh array. That keeps the property the comment relies on: byte length equals string length, which the packager's slot checks depend on.

There is a simpler alternative the code itself suggests. I could scan for characters above 0xFF and keep calling getBytes. I prefer the encoder for the actual conversion, because it states the intent directly and also rejects malformed input such as an unpaired surrogate. I still need a plain scan to report where the problem is, since CharacterCodingException does not carry the index. So a small static helper, firstUnmappable, returns the first index whose char is above 0xFF, or -1. Every surrogate code unit is above 0xFF, so the scan finds the same character the encoder rejects. That covers both the unmappable case and the lone surrogate case.

The repetition in performOp is the other half of the work. With getASCII now able to fail for a real reason, each field has two distinct failures, missing and unencodable, and both should be traced. Writing that four times would make the method much longer than it already is. So one private method, requiredField, takes the hashtable key and the human-readable label. It returns the bytes or throws TestNotifyException(4), and each setter call in performOp collapses to a single line. The locals buf and strArray in performOp become unused and go away, along with the comment about resetting strArray, which no longer describes anything.

The trace text has to stay compatible with what support people already look for. requiredField therefore builds exactly "Encode conversion error: " plus the label, and the labels are the existing ones: "community name", "node name", "date and time" and "error message". The first trace line for any failure is therefore the same text as today. A second line adds the detail: either that the key is missing from the test request, or the key and the character position that cannot be represented. The exception code stays 4 in both cases, so whatever maps codes to dialog text keeps working.

The order of checks is unchanged: community, then node name, then date and time, then message. The first failing field is still the one reported. The address lookup that can fail with code 15 still runs before any of this, and the socket errors 10 and 11 are untouched. An empty string is still accepted. Encoding "" gives a zero-length array, not null, just as getBytes did, and the packager receives the same empty array it gets now.

The community comment says the field is required because the packager reads its length without a null check. That stays true, and the comment stays above the new one-line call. The node name trailing comment about the 30-character limit moves onto the new setter line. The comment in getASCII has to change, since its second sentence, that unmappable chars are replaced, is exactly what is no longer true. The class javadoc gains a sentence saying that fields must be present and representable in ISO-8859-1, because that is now a visible rule of the test.

The one behaviour change a caller will notice is intended. The dialog creates this task with dest.getTrapDestination() and a table of fields. A user who enters text outside Latin-1 will now get the code 4 failure path instead of a success. That is the point: a test should not claim success for a trap whose text the receiver will not see as typed. Users who stay within Latin-1 see nothing different. The bytes on the wire are identical, because ISO-8859-1 encoding of such text is the same through either API.

The imports follow from the change. UnsupportedEncodingException is no longer referenced once getASCII stops using the charset-name overload, so its import goes. ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetEncoder and CodingErrorAction come in. Charset.forName("ISO-8859-1") in a static initializer is safe, since the charset is guaranteed to exist. requiredField declares throws TestNotifyException. That works whether that exception type is checked or not, and performOp already declares throws Exception.

Edge cases I want to be sure of. A value made entirely of Latin-1 characters, including ones above 0x7F such as é or ÿ, must still pass, and firstUnmappable compares strictly with > 0xFF, so ÿ (0xFF) is allowed. A value with an unpaired high surrogate must fail, and its index must be reported. A missing key must fail with the missing-key trace, not the position trace. Because getASCII is only reached with a non-null value in requiredField, it never sees null.

A test should pin these down. Feed a table with all four keys in plain ASCII and check that the packager receives the same bytes as before. Put "Lager€3" in NodeNameKey and expect TestNotifyException with code 4 before any DatagramSocket is created. Put "Café" in MessageKey and expect success with bytes ending in E9. Put "" in DateTimeKey and expect a zero-length array, not a failure. Remove CommunityKey and expect code 4 with the community label, even if the other fields are also bad, which confirms the order of checks.

@@ -5,16 +5,24 @@
 import zaltevo.v0914api00.shared.BackgroundTaskComplete;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 
 /**
  * Class used to send the SNMP test message asynchronously.
+ * Every text field of the test trap must be present and representable in ISO-8859-1; a field
+ * that is missing or holds a character outside that set fails the test with code 4 instead of
+ * being sent with substituted characters.
  */
 class SNMPTestNotifyThread extends BackgroundTask
 {
@@ -23,6 +31,9 @@
 	private AlertManager m_TheAlertManager = null;
 	private Hashtable m_TestHashTable;
 	private String m_TestIPAddrStr;
+
+	/** Character set used for every text field of the trap; one byte per character. */
+	private static final Charset TRAP_CHARSET = Charset.forName("ISO-8859-1");
 
 	SNMPTestNotifyThread(String testIPAddr, Hashtable testHashTable,
 	                     BackgroundTaskComplete bkTaskComplete, AlertManager manager)
@@ -38,8 +49,6 @@
 	{
 		InetAddress destinationAddr;
 		SNMPMsgPackager msgPack = new SNMPMsgPackager();
-		String buf = null;           //generic buffer for converting strings to bytes
-		byte[] strArray = null;      //generic buffer for converting strings to bytes
 
 		try
 		{
@@ -64,48 +73,17 @@
 		msgPack.setLocalHostIP(AlertManager.m_LocalDMVHostIPBuf);
 
 		// The community is required, because the packager reads its length without a null check.
-		buf = (String)m_TestHashTable.get("CommunityKey");
-		if (buf != null)
-			strArray = getASCII(buf);
-		if (strArray != null)
-			msgPack.setCommunityName(strArray);
-		else {
-			Trace.println(79, "Encode conversion error: community name");
-			throw new TestNotifyException(4);
-		}
-		
-		
-		buf = (String)m_TestHashTable.get("NodeNameKey");
-        // strArray is reset, so a missing key here fails instead of reusing the previous field's
-        // bytes.
-        strArray = (buf != null) ? getASCII(buf) : null;
-		if (strArray != null)
-			msgPack.setNodeName(strArray);   //user-specified node name, restricted to 30 chars by the packager
-		else {
-			Trace.println(79, "Encode conversion error: node name");
-			throw new TestNotifyException(4);	
-		}
-		
-		
-			buf = (String)m_TestHashTable.get("DateTimeKey");
-		     strArray = (buf != null) ? getASCII(buf) : null;
-			if (strArray != null)
-				msgPack.setAlertTime(strArray);
-			else {
-				Trace.println(79, "Encode conversion error: date and time");
-				throw new TestNotifyException(4);
-			}
-		
-
-		
-		buf = (String)m_TestHashTable.get("MessageKey");
-         strArray = (buf != null) ? getASCII(buf) : null;
-		if (strArray != null)
-			msgPack.setAlertASCIIMsg(strArray);
-		else {
-				Trace.println(79, "Encode conversion error: error message");
-				throw new TestNotifyException(4);	
-			}
+		msgPack.setCommunityName(requiredField("CommunityKey", "community name"));
+		
+		
+		msgPack.setNodeName(requiredField("NodeNameKey", "node name"));   //user-specified node name, restricted to 30 chars by the packager
+		
+		
+		msgPack.setAlertTime(requiredField("DateTimeKey", "date and time"));
+		
+
+		
+		msgPack.setAlertASCIIMsg(requiredField("MessageKey", "error message"));
 
 		
 	
@@ -160,19 +138,70 @@
 
 	}
 
+	/**
+	 * Looks up one text field of the test trap and converts it to the bytes sent on the wire.
+	 * A missing key and a value that cannot be represented in ISO-8859-1 both fail the test
+	 * with code 4; the trace names the field and the reason.
+	 */
+	private byte[] requiredField(String key, String label) throws TestNotifyException
+	{
+		String value = (String)m_TestHashTable.get(key);
+
+		if (value == null)
+		{
+			Trace.println(79, "Encode conversion error: " + label);
+			Trace.println(79, "Field " + key + " is missing from the test request");
+			throw new TestNotifyException(4);
+		}
+
+		byte[] bytes = getASCII(value);
+		if (bytes == null)
+		{
+			Trace.println(79, "Encode conversion error: " + label);
+			Trace.println
+			(
+				79,
+				"Field " + key + " has a character outside ISO-8859-1 at position "
+					+ firstUnmappable(value)
+			);
+			throw new TestNotifyException(4);
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Returns the index of the first char that ISO-8859-1 cannot represent, or -1 if there is
+	 * none. Surrogates are above 0xFF, so an unpaired one is found here as well.
+	 */
+	private static int firstUnmappable(String strBuf) {
+			for (int i = 0; i < strBuf.length(); i++)
+			{
+				if (strBuf.charAt(i) > 0xFF)
+					return i;
+			}
+			return -1;
+	}
+
 	private byte[] getASCII(String strBuf) {
 				//---- convert the data strings to bytes
 			byte[] strArray = null;            //generic buffer for converting strings to bytes
-			
+
+				// ISO-8859-1 maps each char to one byte, so byte length equals string length
+				// for slot checks. The encoder reports chars outside the set instead of
+				// replacing them, and a new one is made per call because encoders keep state.
+				CharsetEncoder encoder = TRAP_CHARSET.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+
 				try
 				{
-					// ISO-8859-1 maps each char to one byte, so byte length equals string length
-					// for slot checks. Unmappable chars are replaced, not reported.
-					strArray = strBuf .getBytes("ISO-8859-1");
+					ByteBuffer encoded = encoder.encode(CharBuffer.wrap(strBuf));
+					strArray = new byte[encoded.remaining()];
+					encoded.get(strArray);
 				}
-				catch (UnsupportedEncodingException e)
+				catch (CharacterCodingException e)
 				{
-					Trace.printStackTrace(79, e);
 					strArray = null;    //send this way -- so they know something happened
 				}
 
